Every alarm query in the alarm notification service builds its Criteria conditions by hand. The rule that soft-deleted alarms are invisible is written out separately in eight places: the tenant, code, source, disposed and time-range lists, the fuzzy lookups, the paged current and history queries, the message search, the repeat lookup and the bulk delete. The tenant, code, source and time conditions are rebuilt each time, with slightly different empty checks. A new query that forgets the deleted condition would quietly return deleted alarms.

The alarm conditions should be defined once, with deleted rows excluded automatically. The results of every existing method must stay exactly the same.

Each method that queries AlarmModel rows by criteria passes an inline Criteria lambda to alarmRepository.findAll, either its own or the one historyAlarmSpecification returns. Each lambda starts a fresh predicate list, adds conditions on VariableUtil attribute names, copies the list into an array and calls cb.and. The same `deleted = false` line appears in findAllAlarmsByTenantIds, findAllCurrentAlarmByTenantIds, historyAlarmSpecification, getCurrentAlarms, getHistoryAlarms, findRepeatAlarm, findAlarmMessage and the bulk deleteAlarm. The soft-delete design depends entirely on every one of those copies being present.

The tenant, code, source and creation-time conditions are repeated as well, and each copy carries its own emptiness rule. getCurrentAlarms and getHistoryAlarms skip a source that is null or whitespace-only. deleteAlarm skips one that StringUtils.isNullOrEmpty rejects. findRepeatAlarm always compares the source, even when it is null.

getCurrentAlarms adds each time bound only when it is non-null. getHistoryAlarms, findAlarmMessage and deleteAlarm always add both bounds. These differences are real behaviour that callers depend on, so the goal is not to flatten them. The goal is to name each variant once so a reader can see which one a query uses.

My plan is a small private filter type inside the service that implements Specification<AlarmModel>. It holds a list of condition builders, each taking the Root and the CriteriaBuilder and returning one Predicate. Its constructor always adds the deleted=false condition, so any query built from it excludes soft-deleted rows without the author having to remember.

Each builder method appends one condition and returns the filter, so a query reads as a short chain. toPredicate applies every stored builder and joins the results with cb.and, just as the lambdas do today. Values are captured when the filter is built and the predicates are created each time the query runs, which matches how the current lambdas behave.

I considered keeping plain lambdas and only extracting a helper that returns the deleted predicate. That would still leave every method in charge of calling it, which is the weakness I am addressing. It would also leave the tenant, code and source variants spread around. historyAlarmSpecification already shows the file moving toward shared specifications, and a composable filter is the natural next step. A hard-coded specification per method would just move the duplication somewhere else.

The hardest part is keeping every current semantic exactly, so the builder methods spell out their conditions in their names.

- code and source always add an equality, even for null, which is what findRepeatAlarm does now.
- codeIfPresent and sourceIfPresent add the equality only when StringUtils.isNullOrEmpty is false, which matches deleteAlarm and the tenant-list queries.
- sourceIfNotBlank repeats the null-or-trimmed-empty test used by getCurrentAlarms and getHistoryAlarms.
- codes and sources add an IN condition only for a non-null, non-empty list.
- tenant is an exact equality and tenants is an IN over the list.
- disposed compares the flag with the given boolean.
- createdFrom and createdBefore always add their bound. getCurrentAlarms keeps its own null checks around those calls.

I do not try to decide whether isNullOrEmpty trims. Keeping the two source variants separate means deleteAlarm behaves exactly as it does now, whatever that helper does with whitespace.

Two small representation changes do not affect results. The tenant-list queries currently wrap the IN predicate in a single-argument cb.and, which adds nothing, so the filter adds the IN predicate directly. getHistoryAlarms and findAlarmMessage pass alarmCodes.toArray() to in, while getCurrentAlarms passes the list. Both forms mean "any listed code", so the codes method always passes the list. The order of predicates inside the conjunction changes in some queries because deleted=false now comes first. Order does not matter in an AND, and sorting and paging stay in the PageRequest objects as they are.

findAlarmMessage maps its isDisposed string as before: "true" adds disposed(true), "false" adds disposed(false), and anything else adds nothing. findRepeatAlarm keeps its descending-id page of one. deleteAlarm keeps its @Transactional flagging loop and still returns the size of the saved list. historyAlarmSpecification keeps its signature and now returns the filter, so findHistoryAlarm and findAlarmByTenantIdsPage are unaffected. Its comment about the returned lambda would become false, so I rewrite it to describe the filter.

Example one: getCurrentAlarms("t1", null, 1, 20, "  ", null, 5000). Today the lambda yields disposed=false, tenant=t1, deleted=false and createTime<5000. The blank source is skipped, as are the null code list and the null begin bound. With the filter the conditions are deleted=false, disposed=false, tenant=t1 and createTime<5000. That is the same set, so the same rows come back on the same page.

Example two: findAlarmMessage with isDisposed "yes", alarmSource as an empty list, begin 1000 and end 2000. Both before and after, the conditions are createTime>=1000, createTime<2000, deleted=false and the tenant equality. There is no disposed condition and no source condition. An alarm created at 1000 matches and one at 2000 does not.

Example three: findRepeatAlarm with a null alarmSource. It still produces an equality against null for the source, because the unconditional source method is used there. The repeat detection in postAlarm therefore sees exactly what it sees today.

The new type needs BiFunction from java.util.function, plus Root, CriteriaQuery and CriteriaBuilder from javax.persistence.criteria for the toPredicate signature. Predicate, ArrayList and Lists are still used by the alarm-type queries and by the filter, so no imports become dead. The alarm-type queries on AlarmTypeModel have no deleted flag and work on a different entity, so they stay as they are.

Tests should pin down that each public query returns the same rows as before for mixed data: deleted and undeleted alarms, disposed and undisposed ones, several tenants, codes and sources, and creation times exactly on each bound. They should cover the edge inputs, with a whitespace-only source for getCurrentAlarms and getHistoryAlarms and a null source for findRepeatAlarm. They should also check that a deleted row never appears in any alarm query or in the repeat lookup, and that the bulk delete still returns the count of rows it flagged, with 0 when nothing matches. A direct test that a bare new filter excludes deleted rows would guard the invariant this work is for.

@@ -33,11 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -423,17 +427,9 @@
      */
     public List<Alarm> findAllAlarmsByTenantIds(List<String> tenantIds, String alarmCode) {
         // Returns disposed and undisposed alarms alike. Only deleted rows are excluded.
-        List<AlarmModel> alarmModelList = alarmRepository
-                .findAll((root, query, cb) -> {
-                    List<Predicate> predicates = Lists.newArrayList();
-                    predicates.add(cb.and(root.get(VariableUtil.TENANT_ID).as(String.class).in(tenantIds)));
-                    if (!StringUtils.isNullOrEmpty(alarmCode)) {
-                        predicates.add(cb.equal(root.get(VariableUtil.ALARM_CODE).as(String.class), alarmCode));
-                    }
-                    predicates.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-                    Predicate[] predicatesArray = new Predicate[predicates.size()];
-                    return cb.and(predicates.toArray(predicatesArray));
-                });
+        List<AlarmModel> alarmModelList = alarmRepository.findAll(new AlarmFilter()
+                .tenants(tenantIds)
+                .codeIfPresent(alarmCode));
         return model2Dto(alarmModelList);
     }
 
@@ -443,17 +439,10 @@
      * non-empty, by code.
      */
     public List<Alarm> findAllCurrentAlarmByTenantIds(List<String> tenantIds, String alarmCode) {
-        List<AlarmModel> alarmModelList = alarmRepository.findAll((root, query, cb) -> {
-            List<Predicate> predicates = Lists.newArrayList();
-            predicates.add(cb.and(root.get(VariableUtil.TENANT_ID).as(String.class).in(tenantIds)));
-            if (!StringUtils.isNullOrEmpty(alarmCode)) {
-                predicates.add(cb.equal(root.get(VariableUtil.ALARM_CODE).as(String.class), alarmCode));
-            }
-            predicates.add(cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), false));
-            predicates.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-            Predicate[] predicatesArray = new Predicate[predicates.size()];
-            return cb.and(predicates.toArray(predicatesArray));
-        });
+        List<AlarmModel> alarmModelList = alarmRepository.findAll(new AlarmFilter()
+                .tenants(tenantIds)
+                .codeIfPresent(alarmCode)
+                .disposed(false));
         return model2Dto(alarmModelList);
     }
 
@@ -468,19 +457,12 @@
     }
 
     private Specification<AlarmModel> historyAlarmSpecification(List<String> tenantIds, String alarmCode) {
-        // The returned lambda builds fresh predicates each time a query runs. History means
+        // The returned filter builds fresh predicates each time a query runs. History means
         // disposed and not deleted, within the given tenants and optional code.
-        return (root, query, cb) -> {
-            List<Predicate> predicates = Lists.newArrayList();
-            predicates.add(cb.and(root.get(VariableUtil.TENANT_ID).as(String.class).in(tenantIds)));
-            if (!StringUtils.isNullOrEmpty(alarmCode)) {
-                predicates.add(cb.equal(root.get(VariableUtil.ALARM_CODE).as(String.class), alarmCode));
-            }
-            predicates.add(cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), true));
-            predicates.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-            Predicate[] predicatesArray = new Predicate[predicates.size()];
-            return cb.and(predicates.toArray(predicatesArray));
-        };
+        return new AlarmFilter()
+                .tenants(tenantIds)
+                .codeIfPresent(alarmCode)
+                .disposed(true);
     }
 
     public QueryResult<Alarm> findAlarmByTenantIdsPage(List<String> tenantIds, String alarmCode, Integer pageIndex, Integer pageSize) {
@@ -506,32 +488,23 @@
     @Override
     public QueryResult<Alarm> getCurrentAlarms(String tenantId, List<String> alarmCodes, Integer pageIndex,
                                                Integer pageSize, String alarmSource, Long beginTime, Long endTime) {
-        Page<AlarmModel> page = alarmRepository.findAll((root, query, cb) -> {
-            List<Predicate> predicateList = new ArrayList<>();
-            // Current alarms are undisposed, not deleted and belong to exactly one tenant.
-            predicateList.add(cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), false));
-            predicateList.add(cb.equal(root.get(VariableUtil.TENANT_ID).as(String.class), tenantId));
-            predicateList.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-            if (alarmCodes != null && alarmCodes.size() > 0) {
-                predicateList.add(root.get(VariableUtil.ALARM_CODE).as(String.class).in(alarmCodes));
-            }
-            // A null, empty or whitespace-only source is ignored. Otherwise the source must match
-            // exactly, untrimmed.
-            if (alarmSource != null && !alarmSource.trim().equals("")){
-                predicateList.add(cb.equal(root.get(VariableUtil.ALARM_SOURCE).as(String.class), alarmSource));
-            }
-            // Bounds form a half-open range [beginTime, endTime). For example, with 1000 and 2000
-            // a createTime of 1000 matches and 2000 does not. A null bound leaves that side open.
-            if (beginTime != null){
-                predicateList.add(cb.greaterThanOrEqualTo(root.get(VariableUtil.CREATE_TIME).as(Long.class), beginTime));
-            }
-            if (endTime != null){
-                predicateList.add(cb.lessThan(root.get(VariableUtil.CREATE_TIME).as(Long.class), endTime));
-            }
-
-            Predicate[] predicateArray = new Predicate[predicateList.size()];
-            return cb.and(predicateList.toArray(predicateArray));
-        }, new PageRequest(pageIndex - 1, pageSize));
+        // Current alarms are undisposed, not deleted and belong to exactly one tenant. A null,
+        // empty or whitespace-only source is ignored. Otherwise the source must match exactly,
+        // untrimmed.
+        AlarmFilter filter = new AlarmFilter()
+                .disposed(false)
+                .tenant(tenantId)
+                .codes(alarmCodes)
+                .sourceIfNotBlank(alarmSource);
+        // Bounds form a half-open range [beginTime, endTime). For example, with 1000 and 2000
+        // a createTime of 1000 matches and 2000 does not. A null bound leaves that side open.
+        if (beginTime != null) {
+            filter.createdFrom(beginTime);
+        }
+        if (endTime != null) {
+            filter.createdBefore(endTime);
+        }
+        Page<AlarmModel> page = alarmRepository.findAll(filter, new PageRequest(pageIndex - 1, pageSize));
         Long count = page.getTotalElements();
         List<AlarmModel> alarmModelList = page.getContent();
         List<Alarm> list = model2Dto(alarmModelList);
@@ -571,30 +544,17 @@
     @Override
     public QueryResult<Alarm> getHistoryAlarms(String tenantId, List<String> alarmCodes, Long beginTime,
                                                Long endTime, Integer pageIndex, Integer pageSize, String alarmSource) {
-        Page<AlarmModel> page = alarmRepository.findAll((root, query, cb) -> {
-            List<Predicate> predicateList = new ArrayList<>();
-
-            // History means disposed and not deleted for one tenant.
-            predicateList.add(cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), true));
-            predicateList.add(cb.equal(root.get(VariableUtil.TENANT_ID).as(String.class), tenantId));
-            predicateList.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-
-            if (alarmCodes != null && alarmCodes.size() > 0) {
-                // The codes are passed as an array to IN, which matches any listed code. A null or
-                // empty list applies no code filter.
-                predicateList.add(root.get(VariableUtil.ALARM_CODE).as(String.class).in(alarmCodes.toArray()));
-            }
-            if (alarmSource != null && alarmSource.trim().length() > 0) {
-                predicateList.add(cb.equal(root.get(VariableUtil.ALARM_SOURCE).as(String.class), alarmSource));
-            }
-            // Both time bounds are added unconditionally here, unlike getCurrentAlarms, where each
-            // is optional. The range is [beginTime, endTime).
-            predicateList.add(cb.greaterThanOrEqualTo(root.get(VariableUtil.CREATE_TIME).as(Long.class), beginTime));
-            predicateList.add(cb.lessThan(root.get(VariableUtil.CREATE_TIME).as(Long.class), endTime));
-            Predicate[] predicateArray = new Predicate[predicateList.size()];
-            return cb.and(predicateList.toArray(predicateArray));
-
-        }, new PageRequest(pageIndex - 1, pageSize));
+        // History means disposed and not deleted for one tenant. IN matches any listed code, and
+        // a null or empty list applies no code filter. Both time bounds are added unconditionally
+        // here, unlike getCurrentAlarms, where each is optional. The range is [beginTime, endTime).
+        AlarmFilter filter = new AlarmFilter()
+                .disposed(true)
+                .tenant(tenantId)
+                .codes(alarmCodes)
+                .sourceIfNotBlank(alarmSource)
+                .createdFrom(beginTime)
+                .createdBefore(endTime);
+        Page<AlarmModel> page = alarmRepository.findAll(filter, new PageRequest(pageIndex - 1, pageSize));
 
         Long count = page.getTotalElements();
         List<AlarmModel> alarmModelList = page.getContent();
@@ -646,19 +606,13 @@
     private List<AlarmModel> findRepeatAlarm(String tenantId, String alarmCode, String alarmSource) {
         // Sorting by id descending with a page of one returns at most the newest matching alarm,
         // or an empty list. Disposed alarms are included.
+        // Tenant, code and source are always compared, even when a value is null.
         return alarmRepository
-                .findAll((root, query, cb) -> {
-                    List<Predicate> predicateList = new ArrayList<>();
-                    predicateList.add(cb.equal(root.get(VariableUtil.TENANT_ID).as(String.class),
-                            tenantId));
-                    predicateList
-                            .add(cb.equal(root.get(VariableUtil.ALARM_CODE).as(String.class), alarmCode));
-                    predicateList.add(
-                            cb.equal(root.get(VariableUtil.ALARM_SOURCE).as(String.class), alarmSource));
-                    predicateList.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-                    Predicate[] predicateArray = new Predicate[predicateList.size()];
-                    return cb.and(predicateList.toArray(predicateArray));
-                }, new PageRequest(0, 1, new Sort(Sort.Direction.DESC, "id"))).getContent();
+                .findAll(new AlarmFilter()
+                        .tenant(tenantId)
+                        .code(alarmCode)
+                        .source(alarmSource),
+                        new PageRequest(0, 1, new Sort(Sort.Direction.DESC, "id"))).getContent();
     }
 
     /**
@@ -694,32 +648,23 @@
                     VariableUtil.CREATE_TIME);
         }
 
-        Page<AlarmModel> page = alarmRepository.findAll((root, query, cb) -> {
-            List<Predicate> predicateList = new ArrayList<>();
-            // Keeps alarms created in [beginTime, endTime) that are not deleted.
-            predicateList.add(cb.greaterThanOrEqualTo(root.get(VariableUtil.CREATE_TIME).as(Long.class), beginTime));
-            predicateList.add(cb.lessThan(root.get(VariableUtil.CREATE_TIME).as(Long.class), endTime));
-            predicateList.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-            // "true" keeps disposed alarms and "false" keeps undisposed ones. Null or any other
-            // value applies no disposed filter.
-            if ("true".equals(isDisposed)){
-                predicateList.add(cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), true));
-            }
-            if ("false".equals(isDisposed)){
-                predicateList.add(cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), false));
-            }
-            predicateList.add(cb.equal(root.get(VariableUtil.TENANT_ID).as(String.class), tenantId));
-            if (alarmCodes != null && alarmCodes.size() > 0) {
-                predicateList.add(root.get(VariableUtil.ALARM_CODE).as(String.class).in(alarmCodes.toArray()));
-            }
-            // A null or empty source list applies no source filter. Otherwise any listed source
-            // matches.
-            if (alarmSource != null && alarmSource.size() > 0){
-                predicateList.add(root.get(VariableUtil.ALARM_SOURCE).as(String.class).in(alarmSource));
-            }
-            Predicate[] predicateArray = new Predicate[predicateList.size()];
-            return cb.and(predicateList.toArray(predicateArray));
-        }, pageRequest);
+        // Keeps alarms of the tenant created in [beginTime, endTime) that are not deleted. A null
+        // or empty source list applies no source filter. Otherwise any listed source matches.
+        AlarmFilter filter = new AlarmFilter()
+                .createdFrom(beginTime)
+                .createdBefore(endTime)
+                .tenant(tenantId)
+                .codes(alarmCodes)
+                .sources(alarmSource);
+        // "true" keeps disposed alarms and "false" keeps undisposed ones. Null or any other
+        // value applies no disposed filter.
+        if ("true".equals(isDisposed)) {
+            filter.disposed(true);
+        }
+        if ("false".equals(isDisposed)) {
+            filter.disposed(false);
+        }
+        Page<AlarmModel> page = alarmRepository.findAll(filter, pageRequest);
 
         Long count = page.getTotalElements();
         List<AlarmModel> alarmModelList = page.getContent();
@@ -842,21 +787,12 @@
         }
         // Selects undeleted alarms of the tenant created in [beginTime, endTime). Code and source
         // filters apply only when non-empty.
-        List<AlarmModel> alarmModels = alarmRepository.findAll((root, query, cb) -> {
-            List<Predicate> predicateList = Lists.newArrayList();
-            predicateList.add(cb.greaterThanOrEqualTo(root.get(VariableUtil.CREATE_TIME).as(Long.class), beginTime));
-            predicateList.add(cb.lessThan(root.get(VariableUtil.CREATE_TIME).as(Long.class), endTime));
-            predicateList.add(cb.equal(root.get(VariableUtil.TENANT_ID).as(String.class), tenantId));
-            predicateList.add(cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
-            if (!StringUtils.isNullOrEmpty(alarmCode)) {
-                predicateList.add(cb.equal(root.get(VariableUtil.ALARM_CODE).as(String.class), alarmCode));
-            }
-            if (!StringUtils.isNullOrEmpty(alarmSource)) {
-                predicateList.add(cb.equal(root.get(VariableUtil.ALARM_SOURCE).as(String.class), alarmSource));
-            }
-            Predicate[] predicateArray = new Predicate[predicateList.size()];
-            return cb.and(predicateList.toArray(predicateArray));
-        });
+        List<AlarmModel> alarmModels = alarmRepository.findAll(new AlarmFilter()
+                .createdFrom(beginTime)
+                .createdBefore(endTime)
+                .tenant(tenantId)
+                .codeIfPresent(alarmCode)
+                .sourceIfPresent(alarmSource));
         for (AlarmModel alarmModel : alarmModels) {
             alarmModel.setDeleted(true);
         }
@@ -953,6 +889,100 @@
         final static String DELETED = "deleted";
     }
 
+    /**
+     * Criteria filter for alarm records. Every filter excludes rows flagged deleted, so a query
+     * built from it never returns soft-deleted alarms. Each method adds one condition and returns
+     * the same filter. Methods ending in IfPresent or IfNotBlank, and the list methods, skip
+     * their condition for an absent value. The others always add it, even for null.
+     */
+    private static final class AlarmFilter implements Specification<AlarmModel> {
+
+        private final List<BiFunction<Root<AlarmModel>, CriteriaBuilder, Predicate>> conditions = Lists.newArrayList();
+
+        AlarmFilter() {
+            conditions.add((root, cb) -> cb.equal(root.get(VariableUtil.DELETED).as(boolean.class), false));
+        }
+
+        AlarmFilter tenant(String tenantId) {
+            conditions.add((root, cb) -> cb.equal(root.get(VariableUtil.TENANT_ID).as(String.class), tenantId));
+            return this;
+        }
+
+        AlarmFilter tenants(List<String> tenantIds) {
+            conditions.add((root, cb) -> root.get(VariableUtil.TENANT_ID).as(String.class).in(tenantIds));
+            return this;
+        }
+
+        AlarmFilter code(String alarmCode) {
+            conditions.add((root, cb) -> cb.equal(root.get(VariableUtil.ALARM_CODE).as(String.class), alarmCode));
+            return this;
+        }
+
+        AlarmFilter codeIfPresent(String alarmCode) {
+            if (!StringUtils.isNullOrEmpty(alarmCode)) {
+                code(alarmCode);
+            }
+            return this;
+        }
+
+        AlarmFilter codes(List<String> alarmCodes) {
+            if (alarmCodes != null && alarmCodes.size() > 0) {
+                conditions.add((root, cb) -> root.get(VariableUtil.ALARM_CODE).as(String.class).in(alarmCodes));
+            }
+            return this;
+        }
+
+        AlarmFilter source(String alarmSource) {
+            conditions.add((root, cb) -> cb.equal(root.get(VariableUtil.ALARM_SOURCE).as(String.class), alarmSource));
+            return this;
+        }
+
+        AlarmFilter sourceIfPresent(String alarmSource) {
+            if (!StringUtils.isNullOrEmpty(alarmSource)) {
+                source(alarmSource);
+            }
+            return this;
+        }
+
+        AlarmFilter sourceIfNotBlank(String alarmSource) {
+            if (alarmSource != null && alarmSource.trim().length() > 0) {
+                source(alarmSource);
+            }
+            return this;
+        }
+
+        AlarmFilter sources(List<String> alarmSources) {
+            if (alarmSources != null && alarmSources.size() > 0) {
+                conditions.add((root, cb) -> root.get(VariableUtil.ALARM_SOURCE).as(String.class).in(alarmSources));
+            }
+            return this;
+        }
+
+        AlarmFilter disposed(boolean disposed) {
+            conditions.add((root, cb) -> cb.equal(root.get(VariableUtil.IS_DISPOSED).as(boolean.class), disposed));
+            return this;
+        }
+
+        AlarmFilter createdFrom(Long beginTime) {
+            conditions.add((root, cb) -> cb.greaterThanOrEqualTo(root.get(VariableUtil.CREATE_TIME).as(Long.class), beginTime));
+            return this;
+        }
+
+        AlarmFilter createdBefore(Long endTime) {
+            conditions.add((root, cb) -> cb.lessThan(root.get(VariableUtil.CREATE_TIME).as(Long.class), endTime));
+            return this;
+        }
+
+        @Override
+        public Predicate toPredicate(Root<AlarmModel> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+            Predicate[] predicateArray = new Predicate[conditions.size()];
+            for (int i = 0; i < predicateArray.length; i++) {
+                predicateArray[i] = conditions.get(i).apply(root, cb);
+            }
+            return cb.and(predicateArray);
+        }
+    }
+
 
 
 
